The chart query for a metric series exists twice, once for series with a key and once for series without. Each copy has its own hand-written list of values that must match its placeholders one by one, 21 in one case and 18 in the other. Any change to what the chart reads has to be made in both queries and both lists, and a slip binds values to the wrong placeholders. We want a single definition of the series query and of its values, covering both cases. Charts must show exactly the points they show today, with or without keys.

For every series with metadata, init adds a block of SQL to queryString and a run of values to queryParameters. Which block it adds depends on the key guid. A non-blank guid takes singleSeriesWithKeyQueryString and 21 values; anything else takes singleSeriesNoKeyQueryString and 18 values. The two branches do the same work in the same order and differ in one value per metric block.

The queries are just as close. Both are four blocks joined by UNION: daily rollups, hourly rollups, raw samples and availability. The comment on the keyed one says it is the same as the other, except that each metric block binds key_value to the key guid. The unkeyed one compares key_value with the literal ' ' in those three places. So the whole reason for a second query and a second list is whether a single blank is written into the text or bound.

That duplication costs something whenever the query changes. Suppose someone adds a condition with a placeholder to the raw block. They have to find it in both constants and then insert a value at the right position in two flat lists where the same six lines, or five in the unkeyed list, repeat with no marks between blocks. A misplaced string value would still pass setString, so the mistake might appear only as an empty chart. Nothing is misbound today as far as I can read; the weakness is that only careful counting keeps it so.

I settle on one query, the one that binds the key, and let a series without a key bind a single blank. The comparison means the same thing: key_value equal to one space. The blank gets a name, NO_KEY_VALUE, because it is a value with meaning in the metric tables and should not look like a stray literal at the call. The query constant becomes singleSeriesQueryString, since "WithKey" would no longer tell it apart from anything. It is private, so the rename stays inside the class.

The alternative is to keep both queries and share only the binding code, with a flag that skips the key value for unkeyed series. That shortens the lists but leaves two copies of the SQL, which is the half that is harder to compare by eye. Another is to generate the SQL from pieces, with a block template filled in per table. The three metric blocks differ in table, time column and value column, so a template would need several substitutions, and the statement could no longer be read in one place. Binding the blank needs neither.

The values move into a helper, addSeriesQuery, which appends the block and then its values. The three metric blocks take the same six values in the same order: key, rowindex, target guid, metric guid, key value and time zone. A loop over METRIC_BLOCK_COUNT says this directly, and the availability block's three values follow it. The comment on the query states the same arithmetic, 6+6+6+3 = 21, so text and loop can be checked against each other. Text and values now grow together in one method, and the lowercase union between series is written once.

Take a chart with one unkeyed series and keyValues null. Today m_keyGuids is null, the condition fails, and the 18-placeholder query is used with key_value= ' ' in its text. With the new code the guid resolves to null and is replaced by " ", and 21 values are bound, with " " at positions 5, 11 and 17. The first six are the key, "0", the target guid, the metric guid, " " and the time zone. The three metric blocks match the same rows, and the availability block never looked at the key at all.

Now take three series where the first and third have guids "A1" and "B2" and the second has none. Today that binds 21, 18 and 21 values, 60 in all, so the third series starts at position 40. Afterwards each series binds 21, 63 in all, and the third starts at position 43. For the keyed series the sequence of values is exactly what it was, with "A1" or "B2" fifth in each group of six, and the rowindex is still "0", "1" and "2", so the sort by series index is untouched.

The definition of "no key" has to stay as wide as it is. The present condition treats four cases as unkeyed: no guid array, an array shorter than the series list, a null entry, and an entry that is empty once trimmed. The last one matters most. An empty string bound in Oracle is treated as NULL, and key_value = NULL matches nothing, so passing "" through would silently empty a chart that shows data today. A guid of two spaces would miss the rows as well. All four cases therefore resolve to the single blank before the helper is called.

A non-blank guid, on the other hand, goes through as it is. The present code trims only to test the length and binds the untrimmed string, and I keep that. If a key with a leading space is stored that way, trimming it here would stop it from matching.

The one real difference reaches the database and not the callers: the statement text for unkeyed series changes, and the optimizer sees a bind where it saw a literal. If the key_value column carries a histogram, the plan for the blank key could differ from today's. The hints are the same in both queries, and keyed series already run with a bind in this position, so I expect no trouble, but the plan on a large repository still has to be checked. In return, charts with the same number of series send the same text whether or not they have keys.

Nothing changes for code that uses the class. The test wrapper turns on historical mode, calls init with its five arrays and reads getData and the thresholds, and ModeBasedChartDataSource creates an instance with the empty constructor; both keep working as they do. The key passed to the query is still the one built from the target, the labels and the key value, so rows should join to the threshold and unit maps as before.

A few comments would become false and have to follow. The one on m_keyGuids speaks of a query without a key, and the one on the first query gives 18 as the number of placeholders. The summary at the top should also say that every series uses the same block and that an unkeyed one is matched on the blank key, because that is the fact the next person who touches the SQL needs first.

A test should pin down the equivalence and not the shape of the code. One unkeyed series should return the same points as before when keyValues is null, when it is empty, and when its only entry is "" or a run of spaces. A mixed chart should return each series under its own key in index order, since a wrong count in one series shifts every value after it. A keyed series should return only its own key's rows. It is also worth counting the question marks in the query text against the number of values added per series, because that is an agreement the compiler cannot check.

@@ -2,7 +2,8 @@
  * Loads chart points for several metric series in one database round trip and then, unless
  * historical mode is set, hands them to a background worker that keeps the list updated. init
  * fetches the metadata of each series and records its key, unit, thresholds and key columns. It
- * then joins one query block per series with "union", binds the parameters in placeholder order
+ * then joins one copy of the same query block per series with "union", where a series without a
+ * key is matched on the blank key, binds the parameters in placeholder order
  * and turns each row into a MetricData. Rows with a null value mark periods when the target was
  * not up. getData returns the same list the worker holds and marks it as read.
  */
@@ -69,7 +70,7 @@
   /**
    * One entry per element of keyValues. A String[] element becomes a composite key guid and a
    * String element is used as is. The field stays unset when keyValues is null or empty, and then
-   * every series uses the query without a key.
+   * every series is matched on the blank key.
    */
   private String[] m_keyGuids;
   /**
@@ -101,45 +102,27 @@
   private RealtimeWorker m_worker;
 
   private Logger m_log = Logger.getLogger(MetricChartDataSourceImpl.class);
+
+  /**
+   * Key value that a series without a key is matched on.
+   */
+  private static final String NO_KEY_VALUE = " ";
+  /**
+   * Number of blocks in the series query that read metric values. They come before the
+   * availability block and all take the same placeholders.
+   */
+  private static final int METRIC_BLOCK_COUNT = 3;
+
   /**
    * Four blocks joined by UNION, one for each data source. Daily rollups cover times older than
    * the loader's one-hour retention window. Hourly rollups cover times at least one day old, raw
    * samples cover the last day, and availability rows with a null value cover times the status was
    * not 1. Day differences use Oracle date subtraction against the target's time-zone "now".
-   * Because UNION drops duplicate rows, equal rows from different blocks collapse into one. There
-   * are 18 placeholders.
-   */
-  private static String singleSeriesNoKeyQueryString = "  select  /*+ ORDERED INDEX(data) USE_NL(data) */ "
-                                                           + "         ? as key, ? as rowindex, rollup_timestamp as timestamp, value_average as value "
-                                                           + "   from mgmt_metrics_1day "
-                                                           + "  where target_guid = ? "
-                                                           + "    and metric_guid = ? "
-                                                           + "    and key_value= ' ' "
-                                                           + "    and (mgmt_global.SYSDATE_TZRGN(?) - rollup_timestamp) > EMD_LOADER.GET_1HOUR_RETENTION_WINDOW UNION "
-                                                           + "  select /*+ ORDERED INDEX(data) USE_NL(data) */ "
-                                                           + "        ? as key, ? as rowindex, rollup_timestamp as timestamp, value_average as value "
-                                                           + "   from mgmt_metrics_1hour "
-                                                           + "  where target_guid = ? "
-                                                           + "    and metric_guid = ? "
-                                                           + "    and key_value= ' ' "
-                                                           + "    and (mgmt_global.SYSDATE_TZRGN(?) - rollup_timestamp) >= 1 UNION "
-                                                           + "  select /*+ ORDERED INDEX(data) USE_NL(data) */ "
-                                                           + "        ? as key, ? as rowindex, collection_timestamp as timestamp, value "
-                                                           + "   from mgmt_metrics_raw "
-                                                           + "  where target_guid = ? "
-                                                           + "    and metric_guid = ? "
-                                                           + "    and key_value = ' ' "
-                                                           + "    and (mgmt_global.SYSDATE_TZRGN(?) - collection_timestamp) < 1 UNION "
-                                                           + "  select ? as key, ? as rowindex, start_collection_timestamp as timestamp, null as value "
-                                                           + "   from MGMT_AVAILABILITY "
-                                                           + "  where target_guid = ? "
-                                                           + "    and not current_status = 1";
-
-  /**
-   * Same as the query without a key, but each metric block binds key_value to the key guid, which
-   * gives 6+6+6+3 = 21 placeholders.
-   */
-  private static String singleSeriesWithKeyQueryString = "  select /*+ ORDERED INDEX(data) USE_NL(data) */ "
+   * Because UNION drops duplicate rows, equal rows from different blocks collapse into one. Each
+   * metric block binds key, rowindex, target guid, metric guid, key value and time zone, and the
+   * availability block binds key, rowindex and target guid, which gives 6+6+6+3 = 21 placeholders.
+   */
+  private static String singleSeriesQueryString = "  select /*+ ORDERED INDEX(data) USE_NL(data) */ "
                                                         + "        ? as key, ? as rowindex, rollup_timestamp as timestamp, value_average as value "
                                                         + "   from mgmt_metrics_1day "
                                                         + "  where target_guid = ? "
@@ -292,67 +275,13 @@
               m_keyColumnsMap.put(key, metricMeta[i].getKeyColumns());
             }
             
-            // parameters are added in the order of the placeholders of the query
-            if (m_keyGuids != null && i < m_keyGuids.length && m_keyGuids[i] != null && m_keyGuids[i].trim().length() > 0) {
-              // Series blocks are joined with a lowercase "union", so the combined result is
-              // deduplicated across series too.
-              if (queryString.length() > 0) {
-                queryString.append(" union ");
-              }      
-              queryString.append(singleSeriesWithKeyQueryString);        
-    
-              // Binds 21 values, in the query's order, for each of the three metric blocks: key,
-              // rowindex, target guid, metric guid, key guid and time zone. The availability block
-              // then takes key, rowindex and target guid. The rowindex is the series index as
-              // text, for example "2" for the third series.
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, m_keyGuids[i]));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, m_keyGuids[i]));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));    
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, m_keyGuids[i]));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));    
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-            }
-            else {
-              // A key guid that is null, empty or blank selects the query for the blank key, which
-              // binds 18 values with no key guid.
-              if (queryString.length() > 0) {
-                queryString.append(" union ");
-              }      
-              queryString.append(singleSeriesNoKeyQueryString);        
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));    
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));    
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, new Integer(i).toString()));
-              queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
-            }      
+            // A key guid that is missing, null, empty or blank selects the rows of the blank key.
+            // Any other guid is bound as it is, without trimming.
+            String keyGuid = (m_keyGuids != null && i < m_keyGuids.length) ? m_keyGuids[i] : null;
+            if (keyGuid == null || keyGuid.trim().length() == 0) {
+              keyGuid = NO_KEY_VALUE;
+            }
+            addSeriesQuery(queryString, queryParameters, i, key, targetGuid, metricGuid, keyGuid, targetTimeZone);
           }
         }
         // Every series lacked metadata, so nothing can be queried. This exception is not an
@@ -554,6 +483,35 @@
   }
 
   /**
+   * Appends the query block of one series to queryString and its values to queryParameters. The
+   * values are added in the order of the placeholders of singleSeriesQueryString.
+   */
+  private static void addSeriesQuery(StringBuilder queryString, List<QueryParameter> queryParameters, int seriesIndex,
+                                     String key, RAW targetGuid, RAW metricGuid, String keyValue, String targetTimeZone) {
+    // Series blocks are joined with a lowercase "union", so the combined result is deduplicated
+    // across series too.
+    if (queryString.length() > 0) {
+      queryString.append(" union ");
+    }
+    queryString.append(singleSeriesQueryString);
+
+    // The rowindex is the series index as text, for example "2" for the third series.
+    String rowIndex = Integer.toString(seriesIndex);
+    for (int block = 0; block < METRIC_BLOCK_COUNT; block++) {
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, rowIndex));
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, metricGuid));
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, keyValue));
+      queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, targetTimeZone));
+    }
+    // The availability block depends only on the target.
+    queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, key));
+    queryParameters.add(new QueryParameter(QueryParameter.TYPE.STRING, rowIndex));
+    queryParameters.add(new QueryParameter(QueryParameter.TYPE.RAW, targetGuid));
+  }
+
+  /**
    * JDBCUtil closes the fallback connection together with the statement. The statement is null
    * when the error came before prepareCall.
    */
